The service tells the mini app agent about only two things: orientation changes and the legacy low-memory callback. The graded memory warnings that Android sends earlier never reach the agent. The agent also hears nothing when the clock or time zone changes, or when the screen comes back on and the user unlocks. The service already keeps a field for a broadcast receiver, but it is never used. The service should pass this wider set of system state to the agent, and it should stop listening cleanly when it is destroyed.

Today the service does two jobs for the agent once setUp has run. onConfigurationChanged compares the new orientation with the stored one and calls extendFailsafeWindow when they differ. It then calls syncSettings for every configuration change. onLowMemory forwards to markLowMemory. The file header promises exactly this: orientation changes and low memory. There is also a private BroadcastReceiver field named receiver. It sits next to the binder, is never assigned, and is never registered. That looks like a listening job that was planned but not finished.

This leaves two gaps. The first is memory. onLowMemory is the old, all-or-nothing callback, and it arrives only when the whole system is already short of memory. Since API 14, Service implements ComponentCallbacks2 and gets onTrimMemory with a level. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15; both arrive while the process still runs. TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) arrive once the process sits in the cached list. The service does not override onTrimMemory, so the agent never learns about pressure until the last moment.

The second gap is system events that are not configuration changes. A locale change is already covered, because it is a configuration change and so reaches onConfigurationChanged and syncSettings. The clock and time zone are not part of Configuration, so ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED never reach any callback here. ACTION_SCREEN_ON and ACTION_USER_PRESENT are broadcasts that Android delivers only to receivers registered at runtime, not to ones declared in the manifest. A long-lived service that already holds an unused receiver field is the natural place for them.

For memory, I add an onTrimMemory override that calls markLowMemory for RUNNING_LOW, RUNNING_CRITICAL, MODERATE and COMPLETE. I leave out RUNNING_MODERATE (5), UI_HIDDEN (20) and BACKGROUND (40). The first is only a light hint. UI_HIDDEN concerns an activity's own interface, not this service's state. BACKGROUND means the process has only just entered the cache. I keep onLowMemory as it is. When the system calls both callbacks, markLowMemory may run twice. Its name suggests it sets a mark, so a second call is probably harmless, but that should be checked in the agent.

For the events, I fill the receiver field with an anonymous BroadcastReceiver and register it with an IntentFilter. The filter holds ACTION_SCREEN_ON, ACTION_USER_PRESENT, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Registration happens at the end of setUp, after the orientation baseline is taken, because the screen-on path compares against that baseline. Since setUp only runs when the static flag lets it, an instance that skipped setUp has no receiver and a null agent. The new code checks both before using them, so nothing new can fail on that path.

Clock and time zone changes call syncSettings, which is what a configuration change already does. Screen-on and user-present also call syncSettings. Before that, they read the current orientation from getResources().getConfiguration() and compare it with the stored value. If the configuration change was already delivered, the values match and nothing extra happens. If the device was rotated while the lock screen held the display, the failsafe window gets extended, just as a live rotation would.

To avoid writing that comparison twice, I move it out of onConfigurationChanged into a small private method. It takes the new orientation, extends the failsafe window only when it differs from the stored one, then stores it. Its behaviour inside onConfigurationChanged is the same as today: compare first, store after, then syncSettings and the "<142>" log in the same order. The comments that explained the compare-then-store order move onto the helper's doc comment, so they stay true.

I considered declaring the receiver in the manifest instead. That would not work for the screen and user-present broadcasts. It would also keep the receiver alive when the service is not, and the manifest validator would then have more to check. Runtime registration ties the listener to the service instance that created the agent binding.

All four actions are protected system broadcasts. So registerReceiver without an exported flag remains valid on newer platform versions, which only demand the flag for receivers that take non-system broadcasts. I add no new log codes. The existing angle-bracketed numbers look like keys into a message table kept elsewhere, and inventing new ones could break whatever reads them.

Teardown has to match. onDestroy now unregisters the receiver before clearing running. The helper checks for null and clears the field afterwards, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. An instance that skipped setUp therefore destroys exactly as it does today. The order of the "<143>" log, the flag reset and super.onDestroy is otherwise unchanged.

Two inputs show the difference. Suppose onTrimMemory arrives with level 10. Today nothing overrides it and the agent hears nothing. Afterwards the switch matches TRIM_MEMORY_RUNNING_LOW and markLowMemory runs. A level of 20 does nothing, both now and afterwards. Now suppose the user changes the time zone. Today the service gets no callback, so syncSettings does not run until some unrelated configuration change. Afterwards the receiver gets ACTION_TIMEZONE_CHANGED and syncSettings runs at once.

A third case is unlocking with a stored orientation of portrait (1) while the configuration now reports landscape (2). extendFailsafeWindow runs, the stored value becomes 2, and syncSettings follows. A later onConfigurationChanged that reports 2 will not extend the window a second time.

Apart from the two new imports, IntentFilter and ComponentCallbacks2, I update the file header so it no longer claims the service covers only orientation and low memory. Callers are unaffected. MiniAppAgent still starts the service by class with a plain Intent, and the manifest check still looks for the same class name. Tests should cover these cases. Each listed trim level should produce one markLowMemory, and the excluded levels none. Each registered action should produce syncSettings. Screen-on with an unchanged orientation must not extend the failsafe window. onDestroy must unregister exactly once, and must not throw when setUp never ran.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticky Android service that attaches the MiniAppAgent to the system window manager. It
- * keeps the agent informed of orientation changes and low memory. A static flag guarded by a lock
+ * keeps the agent informed of orientation changes, graded memory pressure, clock and time zone
+ * changes, and the screen coming back on. A static flag guarded by a lock
  * lets setUp run only while no instance is marked running, and onDestroy clears that flag. Clients
  * in the same process reach the service object through LocalBinder.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,6 +32,10 @@
 	private WindowManager windowManager;
 
 	private final IBinder binder = new LocalBinder();
+	/**
+	 * Registered at the end of setUp and unregistered in onDestroy. Stays null for an instance that
+	 * skipped setUp.
+	 */
 	private BroadcastReceiver receiver;
 
 	// mini app agent;
@@ -85,31 +92,97 @@
 
 		// Captured last as the baseline orientation that onConfigurationChanged compares against.
 		orientation = this.getResources().getConfiguration().orientation;
+
+		// Registered after the baseline, since the screen events compare against it.
+		registerSystemReceiver();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration c)
 	{
 		super.onConfigurationChanged(c);
-		// Only an actual orientation change, such as portrait to landscape, extends the failsafe
-		// window. Other configuration changes only trigger the settings sync below.
-		if (c.orientation != orientation)
+		// Other configuration changes only trigger the settings sync below.
+		applyOrientation(c.orientation);
+
+		miniAppManager.syncSettings();
+
+		log("<142>");
+	}
+
+	/**
+	 * Only an actual orientation change, such as portrait to landscape, extends the failsafe
+	 * window. The value is stored after the comparison, so the next change is compared against it.
+	 */
+	private void applyOrientation(int newOrientation)
+	{
+		if (newOrientation != orientation)
 		{
 			miniAppManager.extendFailsafeWindow();
 		}
 
-		// Stored after the comparison, so the next change is compared against this one.
-		orientation = c.orientation;
-
-		miniAppManager.syncSettings();
-
-		log("<142>");
+		orientation = newOrientation;
+	}
+
+	/**
+	 * Listens for system events that never reach onConfigurationChanged. Registered at runtime,
+	 * because the screen and user present broadcasts are not delivered to manifest receivers.
+	 */
+	private void registerSystemReceiver()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onSystemEvent(intent);
+			}
+		};
+		registerReceiver(receiver, filter);
+	}
+
+	private void unregisterSystemReceiver()
+	{
+		if (receiver != null)
+		{
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+
+	private void onSystemEvent(Intent intent)
+	{
+		String action = intent == null ? null : intent.getAction();
+		if (action == null || miniAppManager == null)
+		{
+			return;
+		}
+
+		if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action))
+		{
+			// The lock screen may have held the display in one orientation. If the change was
+			// already delivered, the comparison finds no difference and nothing is extended.
+			applyOrientation(this.getResources().getConfiguration().orientation);
+			miniAppManager.syncSettings();
+		}
+		else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+		{
+			// Clock changes are not configuration changes, so onConfigurationChanged misses them.
+			miniAppManager.syncSettings();
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		log("<143>");
+
+		unregisterSystemReceiver();
 
 		running = false;
 
@@ -121,6 +194,31 @@
 	{
 		super.onLowMemory();
 		miniAppManager.markLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// onLowMemory only arrives once the whole system is short of memory. These levels warn
+		// earlier, while the process is running or has been moved to the cached list.
+		if (miniAppManager == null)
+		{
+			return;
+		}
+
+		switch (level)
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				miniAppManager.markLowMemory();
+				break;
+			default:
+				// RUNNING_MODERATE, UI_HIDDEN and BACKGROUND do not warrant shedding agent state.
+				break;
+		}
 	}
 	
 	@Override
